A goods line in an order request accepts any quantity and price. A negative number, or a NaN, infinite or negative price, is stored silently and sent with the order. Such a line should be refused where it is built, with a message naming the line and the bad value.

Each goods line inside an OrderBean keeps `number` as an int and `price` as a double, and the setters store whatever they get. The order screens set these from parsed user input. One sets `goods.number` from the quantity with `toInt()` and `goods.price` from a string with `toDouble()`. So a `"NaN"` or `"-1"` string, or a negative quantity, passes through unnoticed. The first sign of trouble would be an order request with a nonsensical amount. That failure is far from the line that caused it.

I want to refuse bad values in `setNumber` and `setPrice` themselves, with an `IllegalArgumentException`. Kotlin property assignment goes through these setters, so both order flows get the check without any change on their side. I considered a separate whole-order validation step and rejected it. A checking method that no caller invokes protects nothing, whereas setter checks cover every path that builds a line. I leave `total` alone: it is free text, and I know of no rule for its format. The message starts with the line's `id`. The exchange flow sets `id` before `number` and `price`, so the id normally appears. If a caller sets the amounts first, the message shows `null` for the id, which is still readable.

The boundaries need care. Zero stays allowed for both fields, because an unset line already carries 0 and a zero quantity may be legitimate. For price I reject NaN, both infinities and anything below 0. `-0.0` is not below 0, so it passes. For example, `setNumber(-1)` on a line with id `7` currently stores -1 and the JSON carries `"number":-1`. With the check it throws "goods line 7: number must not be negative, got -1". `setPrice(Double.NaN)` currently stores NaN, which fastjson probably writes as null. With the check it throws "goods line 7: price must be a finite amount of at least 0, got NaN". `setPrice(12.5)` behaves as before.

If OrderBean is ever parsed back from JSON, fastjson probably uses these setters too, so a bad stored value would then fail on parse; that still has to be checked. The comment on `price` should document the new rule. Tests should pin down that 0 and positive values are accepted, that -1, NaN, both infinities and -0.01 are rejected, and that the message text includes the id and the value.

@@ -69,7 +69,9 @@
         private String point;
         private int number;
         /**
-         * price is a double and number an int, so both go out as 0 when unset.
+         * price is a double and number an int, so both go out as 0 when unset. The setters
+         * reject a negative number and a negative, NaN or infinite price, so a bad line fails
+         * where it is built rather than in the order request.
          */
         private double price;
         public String getId() { return id; }
@@ -77,8 +79,20 @@
         public String getPoint() { return point; }
         public void setPoint(String point) { this.point = point; }
         public int getNumber() { return number; }
-        public void setNumber(int number) { this.number = number; }
+        public void setNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException(
+                        "goods line " + id + ": number must not be negative, got " + number);
+            }
+            this.number = number;
+        }
         public double getPrice() { return price; }
-        public void setPrice(double price) { this.price = price; }
+        public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException(
+                        "goods line " + id + ": price must be a finite amount of at least 0, got " + price);
+            }
+            this.price = price;
+        }
     }
 }
